The "all" tab of the library search can only ever show the results it was constructed with. When the user refines the search, or the same search returns more items, the hosting screen has no way to give an existing tab the new results. It needs a public updateSearchResults, taking the results and their query, that works at any point in the fragment's life. New results for the same query should keep the reading position, while results for a different query should start at the top. The factory should optionally accept the initial query, and existing create calls must keep working unchanged.

At present searchResult is a private val in the constructor, and submitSearchResults hands exactly that list to mSearchAdapter. The only trigger is init, which runs from onActivityCreated. Once the tab is on screen, nothing can change what it shows. The hosting UserLibrarySearchFragment obtains the tab through AllResultSearchTabFragment.create, so it probably has to build another fragment for every new set of results. That throws away the view, the adapter and the scroll position, even when only a few items differ.

The fragment already has most of what it needs. The adapter accepts a list through submitList, the adapter survives view recreation, and there is a query field that starts as an empty string. What is missing is an entry point that replaces the current results and knows which search they belong to. I therefore make searchResult a private var, move query into the constructor with the same empty default, and add updateSearchResults(results, searchQuery). The query is what separates a refresh from a new search, so the caller does not need to pass a separate flag.

The two cases need different handling in the list. For the same query I submit to the existing adapter, because the user is still reading the same search and the list should stay where it is as far as the changed items allow. For a different query, the old position means nothing. Scrolling to position 0 and then submitting to the old adapter looks simpler, but it is fragile. If submitList computes its differences in the background, which is probable given its name, the scroll can be laid out against the old items. Items inserted above the old first row would then end up off screen.

So a new search gets a new SearchResultAdapter. Assigning a different adapter to a RecyclerView discards its current children, and LinearLayoutManager then lays out from position 0. This holds whether the new adapter inserts its first list immediately or a moment later, because the list is empty in between. The cost is one adapter per distinct search, which is much less than a whole fragment. I move adapter creation into createSearchAdapter so that first setup and a new search use the same constructor call with the same "all" mode.

Timing is the harder part, since a host can call the method before the tab has a view, or after the view is destroyed while the fragment is kept. The binding property cannot answer whether there is a live list: it is a lateinit that fails before onCreateView, and after the view is destroyed it still refers to the old one. I check view first. I then check binding.list.adapter, which is null between inflation and setupRecyclerView. In either situation the method only stores the values, and the next init submits them.

A deferred new search needs one more piece of state. Suppose the user has scrolled far down, the view is destroyed, and results for another query arrive. The next view would reuse the kept adapter, and the framework would restore the saved scroll position of the previous search. I record this in newSearchPending. setupRecyclerView creates a fresh adapter when the flag is set, and onViewStateRestored scrolls to position 0 and clears it. That callback runs after the view hierarchy state has been restored, so the explicit scroll wins; doing it in onActivityCreated would be too early.

As an example, take a tab created with results A, B, C and the query "jazz". Today submitSearchResults submits A, B, C, and does so again for each new view, whatever the host has found since. With the change, updateSearchResults(listOf(A, B, C, D), "jazz") compares "jazz" with "jazz", keeps the adapter and submits four items. A following updateSearchResults(listOf(X, Y), "blues") finds a different query, assigns a fresh adapter and submits two items, so X is the first visible row.

The updated list is copied with toList. A host may keep one mutable list, change it and pass it again, and an adapter that compares list instances would probably ignore the second submission. A copy also prevents later changes in the host from altering data the adapter is using. I leave the constructor list uncopied, because a caller might fill that list after calling create and rely on its contents being read when the view is set up.

For compatibility, query is the last parameter of both the constructor and create, and it has a default. A call with only results and a view model still compiles and behaves as before. Such a caller starts with the empty query, so its first update with a real query counts as a new search and starts at the top. Hosts that want the position kept from the first refresh should pass the initial query to create. The comparison is exact, so null and the empty string count as different queries, as do two spellings that differ only in case.

The method touches views and must be called on the main thread, which the KDoc states. The header comment also has to change, since it says the results come only through the constructor. An empty result list needs no special branch: it is submitted like any other and leaves the list without rows.

A test should scroll down, update with the same query and check that the adapter instance is unchanged and the position is kept. It should then update with another query and check that the first item is visible. Two further cases matter: an update before the view exists must appear once the view is set up, and a new query that arrives between two views must override the restored scroll position. Finally, a test should mutate a list already passed to updateSearchResults, pass it again, and check that the change is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of search results, handed in through the constructor, in a vertical RecyclerView
- * whose adapter runs in "all" mode. onCreateView inflates the binding, and onActivityCreated then
+ * Shows a list of search results in a vertical RecyclerView whose adapter runs in "all" mode. The
+ * first results are handed in through the constructor, and updateSearchResults replaces them while
+ * the fragment lives. onCreateView inflates the binding, and onActivityCreated then
  * calls init, which prepares the list and submits the results, so the binding exists before init
  * touches it. From onStart to onStop the fragment is registered on the default EventBus, and each
  * EventWrapper it receives goes to the view model's trackSearchEvent.
@@ -22,12 +23,17 @@
 import app.vault.search.SearchItemDecoration
 import app.vault.search.UserLibrarySearchViewModel
 
-class AllResultSearchTabFragment(private val searchResult: List<Any>,private val viewModel : UserLibrarySearchViewModel) : BaseFragment() {
+class AllResultSearchTabFragment(
+    private var searchResult: List<Any>,
+    private val viewModel : UserLibrarySearchViewModel,
+    private var query: String? = ""
+) : BaseFragment() {
     lateinit var binding: RecyclerListBinding4
     private val items = mutableListOf<Any>()
     private lateinit var mSearchAdapter: SearchResultAdapter
     private lateinit var mSearchLayoutManager: LinearLayoutManager
-    private var query: String ?= ""
+    // True when results of another search arrived while there was no list to show them in.
+    private var newSearchPending = false
 
 
     /**
@@ -49,13 +55,9 @@
             binding.list.itemAnimator = null
         }
 
-        if (!::mSearchAdapter.isInitialized) {
-            val fragmentManager = fragmentManager
-            fragmentManager?.run {
-                // The adapter is created only while a fragment manager is attached; if it is null,
-                // mSearchAdapter stays uninitialised and assigning it to the list throws.
-                mSearchAdapter = SearchResultAdapter(requireContext(), this, viewModel,"all")
-            }
+        // An adapter left over from an earlier search is not reused for a new one.
+        if (!::mSearchAdapter.isInitialized || newSearchPending) {
+            createSearchAdapter()
         }
         // Because the adapter is kept across views, a newly inflated list is given the same
         // adapter instance here.
@@ -68,6 +70,39 @@
         }
     }
 
+    private fun createSearchAdapter() {
+        val fragmentManager = fragmentManager
+        fragmentManager?.run {
+            // The adapter is created only while a fragment manager is attached; if it is null on
+            // first setup, mSearchAdapter stays uninitialised and assigning it to the list throws.
+            mSearchAdapter = SearchResultAdapter(requireContext(), this, viewModel,"all")
+        }
+    }
+
+    /**
+     * Replaces the results shown in this tab. Results for the same query keep the scroll position;
+     * results for a different query start at the top. Without a prepared list the results are kept
+     * and shown once the view is set up. Call it on the main thread.
+     */
+    fun updateSearchResults(results: List<Any>, searchQuery: String?) {
+        val isNewSearch = searchQuery != query
+        query = searchQuery
+        // The copy lets a caller change its own list and pass the same instance again.
+        searchResult = results.toList()
+
+        // After the view is destroyed, binding still refers to the old one, so view is checked first.
+        if (view == null || binding.list.adapter == null) {
+            newSearchPending = newSearchPending || isNewSearch
+            return
+        }
+        if (isNewSearch) {
+            // A fresh adapter makes the list lay out from its first item again.
+            createSearchAdapter()
+            binding.list.adapter = mSearchAdapter
+        }
+        submitSearchResults()
+    }
+
     private fun submitSearchResults() {
          mSearchAdapter.submitList(searchResult)
     }
@@ -75,6 +110,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs after the list has got back its saved scroll position, which belongs to the previous
+     * search if a new one arrived while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (newSearchPending) {
+            binding.list.scrollToPosition(0)
+            newSearchPending = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +148,8 @@
     }
 
     companion object Factory {
-        fun create(searchResult: List<Any>,viewModel: UserLibrarySearchViewModel) = AllResultSearchTabFragment(searchResult,viewModel)
+        fun create(searchResult: List<Any>,viewModel: UserLibrarySearchViewModel,query: String? = "") =
+            AllResultSearchTabFragment(searchResult,viewModel,query)
 
     }
 }
